A screen built on the base activity can keep only one download button in step with the download and install broadcasts. If it shows several apps, or the same app in two places, every other button stays at whatever it showed when it was drawn, which misleads users about what is downloading, paused or installed. Let a screen have any number of buttons kept in step, each for its own app. A button added after a broadcast has come in should take on that app's latest known state straight away. Screens that use the single button today must behave as before.

The base activity turns each broadcast except the network state one into an AppBean and a state code, and the handler applies that code to btnView. Everything hangs on that one field. If btnView is null the message is ignored, and if the NewBtnState in its tag belongs to another package, the handler returns. Whatever else is on the screen is never consulted, because the base class has no way of learning about it.

That suits a detail page with one big button. It does not suit a screen with a row of apps, or one that shows the same app in a header and again further down. The broadcasts already carry the package name, so the information needed to update the other buttons arrives and is then discarded.

Take a screen where btnView belongs to com.example.one and a second button has a tag for com.example.two. A progress message for com.example.two with 512 of 2048 bytes reaches the handler today, the comparison with com.example.one fails, and it returns. The second button keeps its old look through the whole download. With the new lines btnView still declines the message, but the second button is asked as well, matches, and gets setDownloadingStyle with 512 and 2048 plus its own app's size.

The plain way in is a list of followed buttons next to btnView. I do not want to replace btnView with the list. It is a protected field, and AppDetailActivity, CopyRightChoiceActivity and the gift detail screen in mdgiftbag all extend this class, so a subclass may well assign it directly. It stays the first button asked, and a screen that never follows anything else takes the same path through the switch as now.

The body of the handler then has to work for any button. I move the tag lookup, the package comparison and the switch into updateButton, which takes the view, the state code and the bean. The early returns are the main reason for a separate method: today a null tag or a foreign package ends the handling of the whole message, and with several buttons it must end only the handling of that one button. A loop wrapped around the existing body would need each return turned into a continue and would give me nothing to call from elsewhere.

I do need to call it from elsewhere, because of timing. A list row may be created long after a broadcast for its app came in. Progress would correct itself with the next message, but a pause, a failure or a finished download may be followed by nothing at all. So the handler remembers the latest update for each package, and followButton applies it as soon as a button is handed over.

For example, a PAUSE message for com.example.two arrives before that app's row exists. Today nothing is kept and a row drawn later never hears of it. With the new lines the update is stored under com.example.two, and when the row's button is followed it gets setDownBtnShow and setState with AppStateUtil.PAUSE_STATE at once. If no update has arrived for the package, the button keeps the look its creator gave it.

I cannot keep the Message itself for this, since the platform recycles messages once they are handled. A small ButtonUpdate holder with the code and the bean is enough. The map holds one entry per package and a newer update replaces the older one, so a long download with many progress messages does not pile up. It grows only with the number of different apps heard of while the screen lives.

Reused row views need some thought. A button's tag is read each time a message arrives, so a view that has been given another app's NewBtnState follows the new package without further bookkeeping. Passing the same view to followButton again does not enter it twice, but it does apply the last update for its new package, which is what a list wants on rebinding. A view that should no longer react can be taken out with unfollowButton.

The same view may also be both btnView and a followed button. The loop skips a followed button that is currently btnView, so it is not styled twice for one message. I make that check when the message is handled and not when the button is followed, because btnView can be assigned at any time.

A message without a package name needs an explicit answer now that names are map keys. At present the null name never equals the button's package, so the message has no effect on a properly tagged button. I return early for it in the handler. It still changes nothing on screen, and it does not leave an entry under a null key.

A remembered state is only as fresh as the last broadcast. If a failed download is restarted from a button, and the screen follows another button for that app before the first progress message, the new button briefly shows the failure. Whether the restart sends something earlier still has to be checked, but the next progress message corrects it in any case. All of this runs on the main thread, as the handler does, so the list and the map need no locking, and I say so at followButton for its callers.

On destruction I clear the list and the map right after the receivers are unregistered. A message still queued at that moment then finds no followed button to restyle on a dead screen. What happens to btnView there stays as it is. Inside the switch I drop the second package comparison in the DOWN case, because the method has already compared the names by then, and the console line in that case stays. A few comments speak of a single button and need to speak of all matching ones.

A test should pin down that a message for one package restyles every button of that package and no other, including when btnView is null or has no tag. It should check that following a button after a PAUSE message applies the pause state immediately, that a newer update wins over an older one, that following a view twice styles it once per message, and that an unfollowed view stays untouched. A last case should set only btnView and confirm that each state code still leads to the same NewBtnState call.

@@ -1,11 +1,12 @@
 /*
- * Base screen that gives an activity a bottom popup menu and keeps one download button in step
+ * Base screen that gives an activity a bottom popup menu and keeps its download buttons in step
  * with broadcasts from the download and install flow. onCreate builds the menu and keeps it in
  * ownPop. onResume copies it back into the shared static setPop and registers eight receivers
  * once, and onDestroy unregisters them. Each receiver turns its intent into an AppBean carrying
  * the package name and posts it to updateHandler with a state code, so the handler's switch picks
- * the button style. The handler only touches btnView when the NewBtnState in its tag belongs to
- * the same package.
+ * the button style. The handler touches btnView and the buttons passed to followButton, each only
+ * when the NewBtnState in its tag belongs to the same package. The latest update of every package
+ * is remembered, so that a button followed later starts from it.
  */
 package me.privilin.androidassist;
 
@@ -25,6 +26,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.privilin.androidassist.bean.AppBean;
 import me.privilin.androidassist.logger.LogUtils;
 import me.privilin.androidassist.mdcontent.managermodule.impl.downutil.AppStateUtil;
@@ -33,8 +39,8 @@
 import me.privilin.androidassist.view.MenuView;
 
 /**
- * Menu key handling needs parent set through setParent, and state updates need btnView set; with
- * either one null, that feature does nothing.
+ * Menu key handling needs parent set through setParent, and does nothing while it is null. State
+ * updates need btnView set or at least one button passed to followButton.
  */
 public class AppBaseActivity extends StatisticsActivity {
 
@@ -64,10 +70,19 @@
      */
     private PopupWindow ownPop;
     /**
-     * Button updated by updateHandler; its tag must be a NewBtnState or messages are ignored, and
-     * while this is null every message is dropped.
+     * Main button updated by updateHandler; its tag must be a NewBtnState, and while the tag or
+     * this field is null the button is skipped.
      */
     protected View btnView = null;
+    /**
+     * Further buttons updated by updateHandler, under the same rule for the tag as btnView.
+     */
+    private final List<View> followedButtons = new ArrayList<View>();
+    /**
+     * Latest update of each package, keyed by package name, for buttons that are followed only
+     * after the broadcast has come in.
+     */
+    private final Map<String, ButtonUpdate> lastUpdates = new HashMap<String, ButtonUpdate>();
 
     /**
      * 弹出菜单显示位置所依附的视图
@@ -106,6 +121,38 @@
     public void setParentActivity(Activity parentActivity) {
         // Finished along with this screen and MainActivity when the menu's close item is tapped.
         this.parentActivity = parentActivity;
+    }
+
+    /***
+     * 添加随下载状态更新的按钮，需在主线程调用
+     *
+     * @param button tag 为 NewBtnState 的按钮
+     */
+    public void followButton(View button) {
+        // The tag is read again for every message, so a reused row view is kept only once and
+        // follows whatever package its current tag names.
+        if (!followedButtons.contains(button)) {
+            followedButtons.add(button);
+        }
+
+        NewBtnState state = (NewBtnState) button.getTag();
+        if (state == null) {
+            return;
+        }
+        // Catches up with a broadcast that came in before this button was there.
+        ButtonUpdate last = lastUpdates.get(state.getAppBean().getPackageName());
+        if (last != null) {
+            updateButton(button, last.what, last.appBean);
+        }
+    }
+
+    /***
+     * 移除随下载状态更新的按钮
+     *
+     * @param button
+     */
+    public void unfollowButton(View button) {
+        followedButtons.remove(button);
     }
 
     @Override
@@ -218,76 +265,82 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AppBean appBean = (AppBean) msg.obj;
+            // An intent without the pkg extra carries a null name, which belongs to no button.
+            if (appBean.getPackageName() == null) {
+                return;
+            }
+
+            // The bean is kept rather than msg, which is recycled after this method returns.
+            lastUpdates.put(appBean.getPackageName(), new ButtonUpdate(msg.what, appBean));
+
             if (btnView != null) {
-                NewBtnState state = (NewBtnState) btnView.getTag();
-                if (state == null) {
-                    return;
+                updateButton(btnView, msg.what, appBean);
+            }
+            for (View button : followedButtons) {
+                // btnView may be followed as well; it has had its update already.
+                if (button != btnView) {
+                    updateButton(button, msg.what, appBean);
                 }
-
-                AppBean buttonApp = state.getAppBean();
-                // Messages for any other package are dropped, so broadcasts for many downloads
-                // only touch the button of this package. An intent without the pkg extra carries a
-                // null name, which never matches and is dropped.
-                if (!buttonApp.getPackageName().equals(appBean.getPackageName())) {
-                    return;
-                }
-
-                switch (msg.what) {
-
-                    case DOWN:// 接收广播设置下载中的样式，并根据包名设置数据
-                        // Example: a progress intent with currentSize 512 and totalSize 2048
-                        // arrives here as current 512 and total 2048, passed with the button app's
-                        // own size to setDownloadingStyle.
-                        int totalPoints = appBean.getTotalBytes();
-                        int currentPoints = appBean.getCurrentBytes();
-                        String bytes = appBean.getBytes();
-
-                        if (state.getAppBean().getPackageName()
-                                .equals(appBean.getPackageName())) {
-                            LogUtils.log2Console(TAG, "设置按钮状态");
-                            state.setDownloadingStyle(currentPoints,
-                                    totalPoints, bytes, buttonApp.getAppSize());
-
-                        }
-
-                        break;
-                    case INSTALL:
-                        // downloadedReceiver sets only the package name, so these byte counts and
-                        // the size are whatever a new AppBean starts with.
-                        int totalPoints1 = appBean.getTotalBytes();
-                        int currentPoints1 = appBean.getCurrentBytes();
-                        state.setDownloadedStyle(currentPoints1, totalPoints1,
-                                appBean.getAppSize());
-                        break;
-                    case ERROR: // 下载失败，设置 UI
-                        Log.d("ListBaseContent", "***********失败");
-                        LogUtils.log2Console(TAG, "***********失败");
-                        state.setDownError();
-
-                        break;
-
-                    case UNINSTALL:
-                        state.setDownState();
-                        break;
-                    case OPEN:
-                        state.setOPenState();
-                        break;
-                    case NOFILE:
-                        state.setDownState();
-                        break;
-
-                    case PAUSE:
-                        // Pause changes both what the button shows and the state stored in
-                        // NewBtnState.
-                        state.setDownBtnShow(AppStateUtil.PAUSE_STATE);
-                        state.setState(AppStateUtil.PAUSE_STATE);
-                        break;
-
-                }
-
             }
         }
     };
+
+    /**
+     * Applies one update to one button, or leaves the button alone when its tag is missing or
+     * belongs to another package.
+     */
+    private void updateButton(View button, int what, AppBean appBean) {
+        NewBtnState state = (NewBtnState) button.getTag();
+        if (state == null) {
+            return;
+        }
+
+        AppBean buttonApp = state.getAppBean();
+        // Broadcasts for many downloads come through here, and each only touches the buttons of
+        // its own package.
+        if (!buttonApp.getPackageName().equals(appBean.getPackageName())) {
+            return;
+        }
+
+        switch (what) {
+
+            case DOWN:// 接收广播设置下载中的样式，并根据包名设置数据
+                // Example: a progress intent with currentSize 512 and totalSize 2048 arrives here
+                // as current 512 and total 2048, passed with the button app's own size to
+                // setDownloadingStyle.
+                LogUtils.log2Console(TAG, "设置按钮状态");
+                state.setDownloadingStyle(appBean.getCurrentBytes(),
+                        appBean.getTotalBytes(), appBean.getBytes(),
+                        buttonApp.getAppSize());
+                break;
+            case INSTALL:
+                // downloadedReceiver sets only the package name, so these byte counts and the
+                // size are whatever a new AppBean starts with.
+                state.setDownloadedStyle(appBean.getCurrentBytes(),
+                        appBean.getTotalBytes(), appBean.getAppSize());
+                break;
+            case ERROR: // 下载失败，设置 UI
+                Log.d("ListBaseContent", "***********失败");
+                LogUtils.log2Console(TAG, "***********失败");
+                state.setDownError();
+                break;
+            case UNINSTALL:
+                state.setDownState();
+                break;
+            case OPEN:
+                state.setOPenState();
+                break;
+            case NOFILE:
+                state.setDownState();
+                break;
+            case PAUSE:
+                // Pause changes both what the button shows and the state stored in NewBtnState.
+                state.setDownBtnShow(AppStateUtil.PAUSE_STATE);
+                state.setState(AppStateUtil.PAUSE_STATE);
+                break;
+
+        }
+    }
 
 
     int index = -1;
@@ -373,7 +426,7 @@
             appBean.setPackageName(packageName);
             Message msg = updateHandler.obtainMessage();
             msg.obj = appBean;
-            // OPEN switches the matching button to its open state.
+            // OPEN switches every matching button to its open state.
             msg.what = OPEN;
             updateHandler.sendMessage(msg);
 
@@ -395,7 +448,7 @@
             Message msg = updateHandler.obtainMessage();
             msg.obj = appBean;
             // Uninstall posts NOFILE rather than UNINSTALL; both cases call setDownState, so the
-            // button goes back to its download state.
+            // matching buttons go back to their download state.
             msg.what = NOFILE;
             updateHandler.sendMessage(msg);
 
@@ -536,8 +589,24 @@
         // Unregisters before super.onDestroy, pairing with the single regist done on the first
         // onResume.
         unRegist();
+        // A message still queued now finds no followed button to restyle.
+        followedButtons.clear();
+        lastUpdates.clear();
         super.onDestroy();
         LogUtils.log2Console(TAG, "*****onDestroy()*****");
     }
 
+    /**
+     * One state code with the bean it came with, as kept in lastUpdates.
+     */
+    private static class ButtonUpdate {
+        final int what;
+        final AppBean appBean;
+
+        ButtonUpdate(int what, AppBean appBean) {
+            this.what = what;
+            this.appBean = appBean;
+        }
+    }
+
 }
